The eventual anticipation screen judges the same request differently depending on how it was entered. Typing exactly the minimum is rejected, although the seek bar accepts it. Typing above the maximum after a too-low amount leaves the error and the disabled button in place, and with fractional limits the end of the seek bar can miss the maximum. Both inputs should follow the same rules. The button should also need at least one selected product. With none selected, nothing should be simulated and both figures should read zero. The information screen must receive the simulation that was actually requested.

The amount rules live in two `when` blocks, one in `formatEditTextInput` and one in `formatSeekBarInput`. Each block has three branches, and every branch repeats its own mixture of `setSeekBarValue`, `setEditTextValue` and the assignment to `anticipationValue`. The two blocks do not agree on what a valid amount is, and not every branch finishes the job of updating the error and the button. I want one place that accepts an amount and one that rejects it, with both inputs going through them.

The first disagreement is at the lower limit. `formatEditTextInput` tests `currency <= simulationSummary.minValue`, so an amount equal to the minimum shows the error and disables the button. `formatSeekBarInput` ends every path with `enableButton(true)` and `hideRequestValueError()`, including the path that selects the minimum. With limits of 100 and 1000, typing "10000" is parsed as 100.00 and rejected, while dragging the bar to its start selects the same 100.00 and accepts it. The fetch also puts the minimum into both inputs as the starting amount, so I treat the minimum as valid and reject only what is strictly below it.

The second problem is leftover state. The branch for amounts at or above the maximum clamps the amount, but it touches neither the error nor the button. With the same limits, typing "5000" gives 50.00, which shows the error and disables the button. Typing "150000" next gives 1500.00, which is clamped to 1000.00, yet the error stays on screen and the button stays disabled beside a perfectly good amount. With a shared accepting function, the clamped amount clears the error and enables the button just like any other amount inside the limits.

The third problem appears only with fractional limits. The edit text places the bar at `(maxValue - minValue).toInt()` for the maximum, whereas the seek bar handler asks whether `input + minValue` reaches `maxValue.toInt()`. Take a minimum of 100.50 and a maximum of 1000.25. The edit text puts the maximum at progress 899. Dragging to 899 gives 999.50, which is not at least 1000, so the handler selects 999.50 instead of 1000.25. The two formulas describe the same position and should be one formula.

I therefore convert an amount to a progress in one helper and compare the incoming progress with the progress of the maximum. In that example 899 is at least 899, so the amount becomes 1000.25. For whole-number minimums the result is the same as today: with limits of 100 and 1000, progress 900 gives 1000 and progress 250 gives 350. The range of the bar widget itself is probably derived from the same limits when the elements are initialized, and that is worth checking on a device.

The button depends on more than the amount. `setSelectedProductsIndexes` stores the selection and updates the label, but it never looks at the button, so an empty selection can still be submitted. The fetch already treats an empty selection as having nothing to simulate, because it shows a dialog instead of running the first simulation. I want the button to follow the same idea: it is enabled only when the amount is valid and at least one product is selected.

That means the validity of the amount has to be remembered, because a product change must not enable the button while the typed amount is still too low. I considered deriving validity from `anticipationValue`, but the rejecting branch stores the minimum there, so the number alone looks valid. A separate boolean is the honest representation. It starts as false, becomes true when an amount is accepted, and goes back to false when an amount is rejected or when the fetch fails.

The button refresh checks this boolean before it reads `selectedProductsIndexes`. The fetch sets the selection before it applies the starting amount, so by the time an amount is accepted the selection exists. If someone sets a selection before the limits are loaded, the button is simply disabled until the fetch accepts the minimum. After a failed reload, a late product selection cannot enable the button either.

`simulateEventualAnticipation` needs the same rule, since the screen probably calls it directly after a product change. With an empty selection I still clear `simulationDisposable`, so an earlier answer cannot arrive and overwrite the figures. Then I set the deposit and the anticipation to zero and return without a request. Leaving the old figures in place would be worse, because they would belong to products that are no longer selected.

The last inconsistency is in the success handler. The request is made with one call to `buildEventualSimulation()`, and the information fragment is opened with the result of a second call. If the amount or the selection changes while the request is running, the fragment shows figures for one request and carries another. Suppose 350.00 is submitted and the amount becomes 400.00 before the answer arrives: today the fragment gets the figures for 350.00 and a simulation for 400.00. Building the simulation once and passing that same value to both places removes the mismatch.

The order of the view calls deserves some care. Moving the seek bar from code may call back into `formatSeekBarInput`, depending on how the view listens to it. The edit text path sets the progress first today and writes the final state afterwards, so I keep the progress call ahead of the accepting or rejecting function. For a too-low amount, such a callback could accept the minimum for a moment, but the rejection that follows then restores the typed text, the error and the disabled button. In the fetch I also set the progress before accepting the minimum, for the same reason.

Some behaviour stays as it is on purpose. A too-low amount remains visible in the edit text, the bar rests at its start with the minimum as its label, and `anticipationValue` holds the minimum, so a silent simulation in that state still uses the minimum. Amounts above the maximum are still replaced by the maximum. One boundary does follow from the new comparison: if the minimum is zero, an empty input is 0.0 and is accepted, which matches what the start of the bar already does.

I prefer private functions inside the presenter to a new collaborator. Everything involved is view state that this class already owns, and the functions need both the view and the limits. `EventualModule` constructs the presenter, so keeping the constructor as it is means nothing has to change there. No new view method is needed either, because the existing calls for the error, the button and the figures are enough.

Tests with a mocked view should pin down the transitions rather than only single inputs. With limits of 100 and 1000, they should cover "5000" followed by "150000", and "10000" on its own, checking the final error and button state. A fractional case should check progress 899 with limits of 100.50 and 1000.25. Further cases should check that an empty selection keeps the button disabled, sends no request and zeroes both figures, and that selecting a product does not enable the button while the amount is too low. A final case should delay the answer, change the amount, and check that the fragment receives the simulation given to the interactor.

@@ -3,9 +3,11 @@
  * products, keeping the requested amount and product selection in step with the edit text and seek
  * bar, and asking the interactor for a simulation. fetchSimulationInfo must succeed first, because
  * it fills the lateinit summary, products and selection that every other method reads. Both inputs
- * end up writing anticipationValue, which buildEventualSimulation packs together with the selected
- * product names. simulateEventualAnticipation either refreshes the deposit and anticipation
- * figures in place or opens the information fragment with the result.
+ * end up in acceptAmount or rejectAmount, which write anticipationValue and decide whether the
+ * amount is valid; buildEventualSimulation packs that value together with the selected product
+ * names. With no product selected, simulateEventualAnticipation sends nothing and zeroes the
+ * deposit and anticipation figures. Otherwise it refreshes them in place or opens the information
+ * fragment with the result and the simulation that was requested.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.eventual
 
@@ -52,6 +54,11 @@
      * Starts at 0.0 and is replaced by the summary's minValue once the fetch succeeds.
      */
     private var anticipationValue = SEEKBAR_PROGRESS_START_VALUE.toDouble()
+    /**
+     * False until the limits are loaded and while the typed amount is below the minimum. In the
+     * second case anticipationValue holds the minimum, so it cannot tell the two states apart.
+     */
+    private var isAmountValid = false
 
     override fun fetchSimulationInfo(activeAnticipation: Anticipation?) {
         // Kept so it can be passed on unchanged when the information fragment is opened.
@@ -69,9 +76,8 @@
                 // 2].
                 setSelectedProductsIndexes(products.mapIndexed { index, _ -> index })
                 view.initializeElements(SimulationSummaryDisplay(simulationSummary))
-                view.setEditTextValue(simulationSummary.minValue.toCurrency())
-                view.setSeekBarValue(simulationSummary.minValue.toCurrency())
                 view.setSeekBarProgressValue(SEEKBAR_PROGRESS_START_VALUE)
+                acceptAmount(simulationSummary.minValue)
                 // With no products there is nothing to simulate, so a dialog is shown instead of
                 // the first silent simulation.
                 if (selectedProductsIndexes.isEmpty()) {
@@ -81,6 +87,8 @@
                 }
 
             }, { error ->
+                // A later product selection must not enable the button again.
+                isAmountValid = false
                 view.hideSimulationValuesAndDisableViews()
                 // On failure the edit text shows zero and the views are hidden, so no stale limits
                 // remain on screen.
@@ -97,84 +105,46 @@
         this.selectedProductsIndexes = selectedProductsIndexes
         // The label is formatted with the number of selected positions.
         view.setSelectedProductsQuantity(view.getString(R.string.eventual_et_products_label, selectedProductsIndexes.size))
+        refreshButton()
     }
 
     override fun formatEditTextInput(input: String) {
 
         val currency = if (input.isNotEmpty()) {
             // The string from returnOnlyNumbers is parsed as cents and divided by 100, so "123456"
-            // becomes 1234.56. An empty input falls back to 0.0, which then lands in the minimum
-            // branch.
+            // becomes 1234.56. An empty input falls back to 0.0, which is rejected unless the
+            // minimum is zero.
             input.returnOnlyNumbers().toDouble() / PROGRESS_DIVIDER
         } else {
             CURRENCY_INITIAL_VALUE
         }
 
-        when {
-            // Amounts at or above the maximum are clamped. With min 100 and max 1000 the progress
-            // becomes 900, the full offset.
-            currency >= simulationSummary.maxValue -> {
-                val maxValue = simulationSummary.maxValue
-                view.setSeekBarProgressValue((maxValue - simulationSummary.minValue).toInt())
-                view.setSeekBarValue(maxValue.toCurrency())
-                view.setEditTextValue(maxValue.toCurrency())
-                anticipationValue = maxValue
-            }
-            currency <= simulationSummary.minValue -> {
-                val minValue = simulationSummary.minValue
-                // Like formatSeekBarInput, these branches set progress as an offset from
-                // minValue.
-                view.setSeekBarProgressValue(SEEKBAR_PROGRESS_START_VALUE)
-                view.setSeekBarValue(minValue.toCurrency())
-                view.showRequestValueError(view.getString(R.string.eventual_et_value_error_message, simulationSummary.minValue.toCurrency()))
-                view.enableButton(false)
-                view.setEditTextValue(currency.toCurrency())
-                anticipationValue = minValue
-            }
-            else -> {
-                // In range, the progress is the whole-number offset. For min 100 and input 350.75,
-                // the progress is 250.
-                view.setSeekBarProgressValue((currency - simulationSummary.minValue).toInt())
-                view.setSeekBarValue(currency.toCurrency())
-                view.hideRequestValueError()
-                view.enableButton(true)
-                view.setEditTextValue(currency.toCurrency())
-                anticipationValue = currency
-            }
+        // The progress is set first, so that the state written afterwards is the final one.
+        if (currency < simulationSummary.minValue) {
+            view.setSeekBarProgressValue(SEEKBAR_PROGRESS_START_VALUE)
+            rejectAmount(currency)
+        } else {
+            // Amounts above the maximum are clamped. With min 100 and max 1000, the input 1500
+            // becomes 1000 and the progress 900, the full offset.
+            val amount = currency.coerceAtMost(simulationSummary.maxValue)
+            view.setSeekBarProgressValue(toSeekBarProgress(amount))
+            acceptAmount(amount)
         }
     }
 
     override fun formatSeekBarInput(input: Int) {
 
-        // The seek bar progress is an offset from the minimum value
-        when {
-            // With min 100, max 1000 and progress 950, the sum 1050 is at least 1000, so the value
-            // is clamped to 1000.
-            input + simulationSummary.minValue >= simulationSummary.maxValue.toInt() -> {
-                val maxValue = simulationSummary.maxValue
-                view.setEditTextValue(maxValue.toCurrency())
-                view.setSeekBarValue(maxValue.toCurrency())
-                anticipationValue = maxValue
-            }
-            input + simulationSummary.minValue <= simulationSummary.minValue.toInt() -> {
-                val minValue = simulationSummary.minValue
-                view.setEditTextValue(minValue.toCurrency())
-                view.setSeekBarValue(minValue.toCurrency())
-                anticipationValue = minValue
-            }
-            else -> {
-                // With min 100 and progress 250, the value is 350.
-                val value = input.toDouble() + simulationSummary.minValue
-                view.setEditTextValue(value.toCurrency())
-                view.setSeekBarValue(value.toCurrency())
-                anticipationValue = value
-            }
-        }
-
-        // Every seek bar position counts as valid, so the button is enabled and any error from the
-        // edit text is cleared.
-        view.enableButton(true)
-        view.hideRequestValueError()
+        // The seek bar progress is an offset from the minimum value. The progress of the maximum
+        // selects the maximum itself, including any fraction that whole steps cannot reach.
+        val amount = if (input >= toSeekBarProgress(simulationSummary.maxValue)) {
+            simulationSummary.maxValue
+        } else {
+            // With min 100 and progress 250, the value is 350.
+            input.coerceAtLeast(SEEKBAR_PROGRESS_START_VALUE) + simulationSummary.minValue
+        }
+
+        // Every seek bar position counts as a valid amount.
+        acceptAmount(amount)
     }
 
     override fun simulateEventualAnticipation(changeFragment: Boolean) {
@@ -182,15 +152,25 @@
         // Clearing first disposes any simulation still in flight, so only the latest request can
         // update the view.
         simulationDisposable.clear()
+
+        // Without a selected product there is nothing to simulate, and the previous figures would
+        // belong to products that are no longer selected.
+        if (selectedProductsIndexes.isEmpty()) {
+            view.setDepositValue(CURRENCY_INITIAL_VALUE.toCurrency())
+            view.setAnticipationValue(CURRENCY_INITIAL_VALUE.toCurrency())
+            return
+        }
+
+        val requestedSimulation = buildEventualSimulation()
         simulationDisposable.add(
-            interactor.doEventualAnticipationSimulation(buildEventualSimulation(), false)
+            interactor.doEventualAnticipationSimulation(requestedSimulation, false)
                 .compose(observeOnUiAfterSingleResult())
                 .doOnSubscribe { if (changeFragment) view.showLoading() }
                 .doFinally { if (changeFragment) view.hideLoading() }
                 .subscribe({ eventualSimulation ->
                     if (changeFragment) {
-                        // The simulation is rebuilt here from the current amount and selection,
-                        // not from the request that produced this result.
+                        // The fragment gets the simulation that produced this result, even if the
+                        // amount or the selection has changed since the request.
                         view.openAnticipationInformationFragment(
                             AnticipationInformation(
                                 eventualSimulation.anticipation.toCurrency(),
@@ -198,7 +178,7 @@
                                 eventualSimulation.deposit.toCurrency(),
                                 eventualSimulation.paymentDate.toString(DATE_FORMAT)
                             ),
-                            buildEventualSimulation(),
+                            requestedSimulation,
                             activeAnticipation
                         )
                     } else {
@@ -214,6 +194,42 @@
         )
     }
 
+    /**
+     * Takes an amount inside the limits as the one to simulate, shows it in both inputs and clears
+     * any earlier error.
+     */
+    private fun acceptAmount(amount: Double) {
+        view.setSeekBarValue(amount.toCurrency())
+        view.hideRequestValueError()
+        isAmountValid = true
+        refreshButton()
+        view.setEditTextValue(amount.toCurrency())
+        anticipationValue = amount
+    }
+
+    /**
+     * Keeps an amount below the minimum in the edit text, next to the error, while the seek bar
+     * label and anticipationValue fall back to the minimum.
+     */
+    private fun rejectAmount(amount: Double) {
+        val minValue = simulationSummary.minValue
+        view.setSeekBarValue(minValue.toCurrency())
+        view.showRequestValueError(view.getString(R.string.eventual_et_value_error_message, minValue.toCurrency()))
+        isAmountValid = false
+        refreshButton()
+        view.setEditTextValue(amount.toCurrency())
+        anticipationValue = minValue
+    }
+
+    private fun refreshButton() {
+        view.enableButton(isAmountValid && selectedProductsIndexes.isNotEmpty())
+    }
+
+    /**
+     * The whole-number offset from the minimum. For min 100 and amount 350.75 it is 250.
+     */
+    private fun toSeekBarProgress(amount: Double): Int = (amount - simulationSummary.minValue).toInt()
+
     private fun buildEventualSimulation(): EventualSimulation {
 
         val productsNames = products.map { simulationProduct ->
